Live paging is only exercised one camera at a time. The scrolling test swipes between 1x1 pages and picks 2x2 only while on the first page. Nothing checks that a multi-pane page can be swiped forward to a partly filled last page, that the swipe stops there, or that swiping back asks for the first page again. A regression in page-to-camera mapping for 2x2 would pass unnoticed. I'd like a case that walks the 2x2 pages of a five-camera layout both ways. The layout menu's 1x1 and 2x2 choices should also be named rather than repeated as bare ids.

The scrolling test opens "All cameras" and taps the LAYOUT button, then the choice with id 76001 for 1x1. It swipes once with a 200 px drag to reach camera 1, then taps LAYOUT and 76002 for 2x2. The checks after that last choice only say that slot 1 lies on page 0, so the request is "live cameras [0, 1, 2, 3]" and the pane's parent has four children. Paging itself is only ever checked at 1x1. A 2x2 page is never swiped, and no layout shorter than a full page is ever shown page by page.

That gap matters because a multi-pane page has to turn a page index into a run of slots: page 1 of 2x2 starts at slot 4. A partly filled last page is where an off-by-one would show. Such a bug could request too many cameras, or nothing at all, or let the pager scroll into an empty page. The first test already sets layout.0 to "All cameras, 0 1 2 3 7". Camera 7 is in the layout but not on the recorder, and pane 4 reports it as not connected. With that layout, 2x2 gives one full page and a second page holding only camera 7, which is exactly the edge I want.

I'll add a test that sets the same five-camera layout and opens the live view. It picks 2x2 and expects "live cameras [0, 1, 2, 3]" with four panes under pane 0's parent. Then it drags the VIDEO view 200 px left with the existing drag helper. The expected request is "live cameras [7]". The pager's child should be scrolled by one video width, the same measure the 1x1 case uses. Pane 4 should show the RS_NOT_CONNECTED text, and its parent should still hold four panes. The 3x3 page of the first test holds nine panes for five cameras, so a page probably keeps its full grid even when it is short.

From that last page, a second left swipe should change nothing: sent() is empty and the scroll offset is still one width. A right swipe starting at x 50 then returns to the first page. There it expects "live cameras [0, 1, 2, 3]" again and a scroll offset of 0. Under the present tests no sequence ever produces "live cameras [7]" on its own. Under the new test, the sequence 2x2, swipe left, swipe left, swipe right must produce exactly [0, 1, 2, 3], then [7], then nothing, then [0, 1, 2, 3]. Each sent() call only holds that step's lines, because the mark moves on every call.

Opening the layout menu and picking a choice now happens in two tests. So I'll pull the two taps into a small private helper that taps LAYOUT and then the given choice. The scrolling test will use it for both its 1x1 and 2x2 picks. Its assertions stay exactly as they are, including the check that the menu holding the 1x1 choice is GONE afterwards. That comment currently names the bare id, so I'll reword it to say the 1x1 choice.

The ids 76001 and 76002 appear three times as literals, two of them with trailing comments explaining them. Like LAYOUT, CAMERA and PTZ, they are fixed ids of the live toolbar's parts. Naming them ONE_BY_ONE and TWO_BY_TWO next to the other toolbar constants makes the new test readable without comments. I'm not adding a general page-swipe helper. drag already gives a swipe that rests before lifting, so it never flings. A fling could skip pages and make the page count depend on timing, and the swipe-past-end check depends on exactly one page per drag.

The new constants and helper are private, so LiveRulesTest, which reuses begin, end, event and lobby, is unaffected. The description property set at the start of the new test is restored by end() through the copy taken in begin(). So the five-camera layout does not leak into the other tests.

@@ -60,6 +60,8 @@
 	 * preset tabs, as the tests tap them.
 	 */
 	private static final int LAYOUT = 70001, CAMERA = 70002, PTZ = 70003, ARROWS = 77001, PRESETS = 77002;
+	/** Ids of the 1x1 and 2x2 choices in the layout menu the LAYOUT button opens. */
+	private static final int ONE_BY_ONE = 76001, TWO_BY_TWO = 76002;
 	/**
 	 * ARROW_RIGHT is looked up in the arrow pad; LIVE_BUTTON is looked up inside a panel camera
 	 * row.
@@ -224,6 +226,12 @@
 		touch(view, MotionEvent.ACTION_DOWN, down, x, y);
 		touch(view, MotionEvent.ACTION_UP, down, x, y);
 		AppRunner.idle(600);
+	}
+
+	/** Opens the layout menu from the toolbar and picks one of its choices. */
+	private static void chooseLayout(Activity live, int choice) {
+		AppRunner.tap(live.findViewById(LAYOUT));
+		AppRunner.tap(live.findViewById(choice));
 	}
 
 	/** The Lobby camera in its own live view, opened by its Live button in the panel. */
@@ -322,12 +330,11 @@
 		// PTZ only on a single-camera page of a PTZ camera
 		assertFalse(live.findViewById(PTZ).isEnabled());
 
-		AppRunner.tap(live.findViewById(LAYOUT));
 		// This choice is made from the first page, so the 1x1 layout shows camera 0.
-		AppRunner.tap(live.findViewById(76001)); // 1x1
+		chooseLayout(live, ONE_BY_ONE);
 		assertEquals(Arrays.asList("live cameras [0]"), sent());
-		// Once a choice is made, the layout menu holding 76001 is hidden.
-		assertEquals(View.GONE, ((View) live.findViewById(76001).getParent().getParent()).getVisibility());
+		// Once a choice is made, the layout menu holding the 1x1 choice is hidden.
+		assertEquals(View.GONE, ((View) live.findViewById(ONE_BY_ONE).getParent().getParent()).getVisibility());
 		assertFalse(live.findViewById(PTZ).isEnabled());
 
 		View video = live.findViewById(VIDEO);
@@ -339,11 +346,42 @@
 		// PTZ is enabled now that the single-camera page shows Lobby, a PTZ camera.
 		assertTrue(live.findViewById(PTZ).isEnabled());
 
-		AppRunner.tap(live.findViewById(LAYOUT));
-		AppRunner.tap(live.findViewById(76002)); // 2x2
+		chooseLayout(live, TWO_BY_TWO);
 		// Slot 1 lies on page 0 of 2x2, so the new page shows cameras 0 to 3.
 		assertEquals(Arrays.asList("live cameras [0, 1, 2, 3]"), sent());
 		assertEquals(4, ((ViewGroup) pane(live, 1).getParent()).getChildCount());
+	}
+
+	@Test
+	public void swipingTwoByTwoPagesReachesThePartlyFilledLastPageAndBack() {
+		// five cameras make one full 2x2 page and a second page holding camera 7 alone
+		Recorder.description().setProperty("layout.0", "All cameras, 0 1 2 3 7");
+		Activity list = panel("admin", "1234");
+		AppRunner.click(list, "All cameras");
+		iNEXLiveActivity live = openLive(list);
+		sent();
+
+		chooseLayout(live, TWO_BY_TWO);
+		assertEquals(Arrays.asList("live cameras [0, 1, 2, 3]"), sent());
+		assertEquals(4, ((ViewGroup) pane(live, 0).getParent()).getChildCount());
+
+		View video = live.findViewById(VIDEO);
+		// Page 1 starts at slot 4, so only camera 7 is requested; its page keeps the 2x2 grid.
+		drag(video, 250, 150, -200, 0);
+		assertEquals(Arrays.asList("live cameras [7]"), sent());
+		assertEquals(video.getWidth(), ((ViewGroup) video).getChildAt(0).getScrollX());
+		assertEquals(4, ((ViewGroup) pane(live, 4).getParent()).getChildCount());
+		assertTrue(AppRunner.texts(pane(live, 4)).contains(live.getString(R.string.RS_NOT_CONNECTED)));
+
+		// A swipe past the last page stays on it and requests nothing.
+		drag(video, 250, 150, -200, 0);
+		assertTrue(sent().isEmpty());
+		assertEquals(video.getWidth(), ((ViewGroup) video).getChildAt(0).getScrollX());
+
+		// Swiping right returns to page 0 and its four cameras.
+		drag(video, 50, 150, 200, 0);
+		assertEquals(Arrays.asList("live cameras [0, 1, 2, 3]"), sent());
+		assertEquals(0, ((ViewGroup) video).getChildAt(0).getScrollX());
 	}
 
 	@Test
